Picking a glow color makes the whole swatch list bind again: every row gets a fresh click listener, looks up its card color from resources, and has its visibility, swatch background and card background set again, even though at most two rows actually change. This happens on every tap while the user is trying out colors. Rebinding a row whose content has not changed should cost close to nothing. Only what differs should be updated. The behaviour must stay the same: the same colors and highlight, the "none" entry at position 0, and the same click results.

The header comment says that after a swatch is chosen, all rows are rebound so the selected card turns white and the others stay transparent. So onBindViewHolder is the hot path here. Every click in the glow picker runs it once for each visible row. Each run does several things. It sets visibility on both noneView and colorView. It sets the swatch background for rows other than 0. It allocates a new ColorClickListener. It calls context.getResources().getColor for white or transparent. It sets the card background. Almost none of this changes between two binds of the same row. The swatch color, the none/color split and the listener's captured position are all the same. Only the card highlight of the old and new selected rows differs.

I see two separate costs, and both are worth fixing. The first is the resource lookup. R.color.white and R.color.transparent are fixed for the life of the adapter, and the adapter is built with a Context, so I can resolve both once in the constructor into final fields and just pick one on bind. The ternary already decides only which of the two to use, so the result is identical.

The second is redoing view work and allocation for rows that already show the right thing. I will have ColorHolder remember what it was last bound to: the adapter, the position, the swatch color it painted, and whether its card was painted as selected. On bind, a holder already showing the same position for the same adapter skips the visibility calls. It skips the background call unless the swatch color differs and skips the listener. It sets the card color only when the selected state flipped.

I am not rewriting the click path. Adding a shared listener that reads getAdapterPosition, or narrowing the refresh to two notifyItemChanged calls, would mean changing ColorClickListener. That class takes the position in its constructor and assigns selected itself. This change stays inside the adapter, so the listener and the way the owner sets listener keep working as they are. Skipping the listener when the position is unchanged is safe. A ColorClickListener holds only the adapter and the position, so the one attached last time for this position behaves exactly like a new one would.

The swatch color is compared by value, not assumed from the position. colors is a public final list, and someone could replace an entry while the row keeps its index. Comparing colors.get(position).color with the remembered value keeps that case correct. The adapter reference is part of the check because nothing in the adapter stops it from being one of several color adapters. If holders ever came from a shared pool, a holder last bound by another adapter at the same index would otherwise keep a listener that reports to the wrong adapter.

Edge cases. A fresh holder starts with boundPosition at RecyclerView.NO_POSITION, which is -1, and a real position is never negative, so its first bind always does the full work. Moving a holder from a non-zero row to row 0 and back counts as a position change each time, so visibility and the swatch background are set again. The swatch color recorded for an older position is never trusted across a move, because any position change forces the background to be set. With selected at -1, isSelected is false for every row, so no card turns white, as the existing example comment says. The stored boundSelected starts false, but that is harmless: a first bind is always a position change and paints the card anyway.

Take the first worked example. Ten rows are visible and selected moves from 3 to 5. Today the rebind does ten resource lookups, ten listener allocations, twenty setVisibility calls, nine setBackgroundColor calls and ten setCardBackgroundColor calls. With the new lines, for holders that come back to the same position, it does no lookups, no allocations, and no visibility or swatch calls. It makes two card color calls: row 3 turns transparent and row 5 turns white. If the recycler hands a holder a different row, which is probably common after a full data-set change without stable ids, that holder gets the full bind as before. In the worst case the new code does the same work as today.

The second example is the same list with selected still -1 and the owner rebinding for some other reason. Today every row is fully repainted. Now, where a holder gets its own position back, nothing is touched at all.

The header comment says each bind attaches a ColorClickListener. That is no longer true, so I am rewording it to say a listener is attached when a holder is bound to a new position. Nothing visible to callers changes. listener, selected, colors, context and the holder's view fields keep their names and meaning. The new holder and adapter fields are only additions.

A test should bind one holder at position 2 with selected -1. It should then set selected to 2 and rebind the same holder at position 2. It should check that the card becomes white, that the click listener is the same instance, and that the swatch background still matches colors.get(2). It should also rebind that holder at position 0 and confirm that noneView is visible, colorView is gone, and a new listener was attached. Finally, changing the color at a position and rebinding should update the swatch.

@@ -1,6 +1,7 @@
 /*
  * Lists color swatches for the glow color, with position 0 as a "none" entry that shows an icon
- * instead of a color. Each bind attaches a ColorClickListener with the row position, and that
+ * instead of a color. A holder gets a ColorClickListener with the row position whenever it is bound
+ * to a new position (rebinding the same position keeps the existing one), and that
  * listener reports the chosen color to listener and updates selected. All rows are then rebound,
  * so the selected row's card turns white and the rest stay transparent.
  */
@@ -34,11 +35,18 @@
      * -1 means no swatch is highlighted, since no row has a negative position.
      */
     public int selected;
+    /**
+     * Card colors for the selected and unselected rows, resolved once instead of on every bind.
+     */
+    public final int cardSelectedColor;
+    public final int cardIdleColor;
 
     public ColorAdapter(Context context, ArrayList<ColorSwatch> colors) {
         this.selected = -1;
         this.context = context;
         this.colors = colors;
+        this.cardSelectedColor = context.getResources().getColor(R.color.white);
+        this.cardIdleColor = context.getResources().getColor(R.color.transparent);
     }
 
     @Override
@@ -54,23 +62,41 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorHolder colorHolder = (ColorHolder) holder;
+        // Every selection rebinds all rows, often into holders already showing the same row, so
+        // only what differs from the holder's last bind is touched.
+        boolean samePosition = colorHolder.boundAdapter == this && colorHolder.boundPosition == position;
         // Position 0 is reserved for "no color", so the color of the swatch stored at index 0 is
         // never shown.
         if (position == 0) {
-            colorHolder.noneView.setVisibility(View.VISIBLE);
-            colorHolder.colorView.setVisibility(View.GONE);
+            if (!samePosition) {
+                colorHolder.noneView.setVisibility(View.VISIBLE);
+                colorHolder.colorView.setVisibility(View.GONE);
+            }
         } else {
-            colorHolder.noneView.setVisibility(View.GONE);
-            colorHolder.colorView.setVisibility(View.VISIBLE);
-            colorHolder.colorView.setBackgroundColor(colors.get(position).color);
+            if (!samePosition) {
+                colorHolder.noneView.setVisibility(View.GONE);
+                colorHolder.colorView.setVisibility(View.VISIBLE);
+            }
+            int swatchColor = colors.get(position).color;
+            if (!samePosition || colorHolder.boundSwatchColor != swatchColor) {
+                colorHolder.colorView.setBackgroundColor(swatchColor);
+                colorHolder.boundSwatchColor = swatchColor;
+            }
         }
-        ColorClickListener colorClickListener = new ColorClickListener(this, position);
-        colorHolder.itemView.setOnClickListener(colorClickListener);
-        Context context = this.context;
+        if (!samePosition) {
+            // The listener only carries this adapter and the position, so the one attached for
+            // this position at the last bind is still correct.
+            colorHolder.itemView.setOnClickListener(new ColorClickListener(this, position));
+            colorHolder.boundAdapter = this;
+            colorHolder.boundPosition = position;
+        }
         // Example: with selected 3, row 3 gets a white card and every other row a transparent one;
         // with -1, none of them is white.
-        int color = selected == position ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.transparent);
-        colorHolder.cardView.setCardBackgroundColor(color);
+        boolean isSelected = selected == position;
+        if (!samePosition || colorHolder.boundSelected != isSelected) {
+            colorHolder.cardView.setCardBackgroundColor(isSelected ? cardSelectedColor : cardIdleColor);
+            colorHolder.boundSelected = isSelected;
+        }
     }
 
     public interface ColorListener {
@@ -80,6 +106,14 @@
         public final ImageView noneView;
         public final ImageFilterView colorView;
         public final CardView cardView;
+        /**
+         * What this holder was last bound to; NO_POSITION until the first bind, so that bind
+         * always sets every view.
+         */
+        public ColorAdapter boundAdapter;
+        public int boundPosition = RecyclerView.NO_POSITION;
+        public int boundSwatchColor;
+        public boolean boundSelected;
 
         public ColorHolder(View view) {
             super(view);
